The string ids in this class are bare integers. When one reaches a log line or an exception message, for instance because the text lookup failed or returned the wrong text, all we see is a ten-digit decimal number that has to be searched for by hand, while platform messages usually print ids in hexadecimal. We want diagnostics to be able to turn an id into its constant name, with both number forms, and to list every id we hold for checking against the packaged resources. Unknown ids must be reported as such. Existing constants and values stay as they are.

The class is a namespace for integer constants and nothing more, and its header comment says so: the outer class has no members of its own. That serves callers that only want to pass an id on, but it gives no help once an id has gone astray. Information flows one way, from name to number, and diagnostics need the opposite direction.

The need is practical because the numbers are written in by hand. `afinappa_error` is assigned 2131165573 and `request_send_successful` is initialised to 2131165681. Nothing here ties those literals to the resource table that is packaged with the application. If that table is numbered differently after a rebuild, a lookup either fails or quietly yields some other text. The in-app purchase code passes `afinappa_error` and `afinappa_sandbox_invalid_sku` straight to `getString`, so a stale number there turns into a confusing message and not into a build error.

The notation adds friction. The literals here are decimal, while Android tooling and its resource exceptions generally print ids in hexadecimal. Someone holding 0x7f070185 from a log has to convert it before searching for 2131165573. So I want the description to carry both forms next to the name, which makes it searchable from either side.

I put two public methods on the outer class. `describe` takes one id and returns the decimal value, the hexadecimal value and the constant name in brackets. `describeAll` returns the same kind of line for each id, in ascending order, so the whole set can be logged once and compared with the packaged table. Both return text and leave the writing to the caller, because this class has no logger and no reason to pick one on behalf of its users.

The obvious alternative is a switch from id to name, and it has one real attraction: two constants with the same value would be refused as duplicate case labels. However, the existing comment already notes that the three blank finals cannot be case labels, so `afinappa_description`, `afinappa_error` and `afinappa_sandbox_invalid_sku` would need separate comparisons. Every name would also be spelled a second time, and a forgotten entry would make the diagnostic report a valid id as unknown. Reading the fields by reflection keeps the declaration as the only source.

Reflection also handles the blank finals without special treatment. Reading a static field through `Field.getInt` initialises the declaring class first, so the static block has run before any value comes back. The methods live in the outer class and not inside `Strings`, which leaves `Strings` holding constants only. `getFields` returns public fields alone, and I skip any whose type is not `int`, so a text constant added later does not break the listing.

Take 2131165573 as an example. Today a message that includes it can show only that number, unless its author types the name in by hand. With the new method, `describe(2131165573)` returns "2131165573 (0x7f070185) [afinappa_error]". The neighbouring 2131165574 gives "2131165574 (0x7f070186) [afinappa_sandbox_invalid_sku]", so the two purchase messages can be told apart at a glance.

For an id that no constant carries, such as 0, the result is "0 (0x0) unknown". I prefer that to returning null or throwing, because the method is meant to be called while another failure is being reported, and it must not replace that failure with its own. For the same reason an `IllegalAccessException` on a field only leaves that field out. It should not arise for public fields of a public class, but the compiler requires an answer.

Two names might one day share a number, most likely through a copying slip. Keeping only one of them would hide exactly the mistake a listing ought to reveal. So each id maps to a sorted set of names, and a shared id prints both inside the same brackets. Sorting matters because the order in which reflection delivers fields is not specified, and diagnostic output that shuffles between runs is hard to compare.

There is a subtlety with inlined constants, which the existing comment explains: a class compiled against an old literal keeps using it until it is recompiled. The lookup reads the values the class holds at run time, so a stale id from such a caller comes out as unknown, or under another constant's name if the number has been reused. That is a useful signal when hunting this kind of mismatch, and I record it beside the explanation of inlining so that nobody takes it for a fault in the lookup.

The map is rebuilt on each call. That is wasteful in a tight loop, but these methods belong on failure paths and in a one-off dump, and having no stored state means no questions about threads or about memory held for a feature that is seldom used. The comment on `describe` says as much. I keep to plain loops and older collection types, since the language level of the build still has to be checked. The header comment has to change because the outer class now does have members, and the comment on `Strings` should tell the next person that a new public constant is picked up on its own.

A test should pin down the exact text for one literal constant and for one of the blank finals, since those two take different routes to their values. It should also cover an unknown id, and check that `describeAll` is in ascending order and has a line for `request_send_successful`, which reads "2131165681 (0x7f0701f1) [request_send_successful]". A further check that no line contains two names would catch accidental sharing. No constant changes its name, type or value, so present callers compile and behave as before; whether to use the new text in their messages is a separate decision for them.

@@ -1,9 +1,16 @@
 /*
  * Holds named int constants, grouped in the nested class Strings, which callers read as
- * StringResources.Strings followed by the constant's name. The outer class is final and has no
- * members of its own; it only serves as the namespace.
+ * StringResources.Strings followed by the constant's name. The outer class is final; besides
+ * serving as the namespace it has describe and describeAll, which turn ids back into names for
+ * log lines and error messages.
  */
 package com.ralvavan.strings;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
  * String resource ids.
@@ -12,13 +19,17 @@
 
     /**
      * Static nested class, so its constants are reached without any instance; every field is
-     * public static final int.
+     * public static final int. StringResources.describe finds the fields by reflection, so a new
+     * constant needs no further registration to show up in diagnostics.
      */
     public static final class Strings {
         /**
          * Fields given a literal initializer are compile-time constants, so javac copies their
          * values into the classes that use them, and a changed value here takes effect there only
          * after those classes are recompiled; they can also serve as switch case labels.
+         * StringResources.describe uses the values held here at run time, so an outdated id from
+         * a class that was not recompiled is reported as unknown, or under the name of whichever
+         * constant has that value now.
          */
         public static final int request_send_successful = 2131165681;
 
@@ -114,7 +125,8 @@
         /**
          * These three are declared without an initializer and assigned in the static block, so
          * they are not constant variables: users read them at run time, and they cannot appear as
-         * case labels or annotation values.
+         * case labels or annotation values. StringResources.describe covers them as well, because
+         * reading a field by reflection runs the static block first.
          */
         public static final int afinappa_description;
         public static final int afinappa_error;
@@ -129,4 +141,57 @@
         }
 
     }
+
+    /**
+     * Describes a string id for a log line or an error message: its decimal and hexadecimal
+     * value, then the name of the constant in brackets, or "unknown" if no constant in Strings
+     * has that value. The names are collected anew on every call, so this is meant for failure
+     * paths and not for tight loops.
+     */
+    public static String describe(int id) {
+        return describe(id, namesById().get(id));
+    }
+
+    /**
+     * Lists every id in Strings in ascending order, one line each in the format of describe, for
+     * comparison with the ids of the packaged resources. Constants that share an id appear
+     * together on one line.
+     */
+    public static String describeAll() {
+        StringBuilder listing = new StringBuilder();
+        for (Map.Entry<Integer, Set<String>> entry : namesById().entrySet()) {
+            listing.append(describe(entry.getKey(), entry.getValue())).append('\n');
+        }
+        return listing.toString();
+    }
+
+    private static String describe(int id, Set<String> names) {
+        String number = id + " (0x" + Integer.toHexString(id) + ") ";
+        return names == null ? number + "unknown" : number + names;
+    }
+
+    /**
+     * Both levels are sorted, since reflection returns the fields in no particular order.
+     */
+    private static Map<Integer, Set<String>> namesById() {
+        Map<Integer, Set<String>> result = new TreeMap<Integer, Set<String>>();
+        for (Field field : Strings.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                Set<String> names = result.get(id);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    result.put(id, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; leave the field out rather than let a
+                // diagnostic call fail.
+            }
+        }
+        return result;
+    }
 }
